A GraphicalProfile built with a set of panel links, or extended with new links afterwards, is not ready to save. The link's join column is filled only from each GraphicalProfilePanel's own graphicalProfile reference, and the profile never sets that reference. So a profile built with panels whose back reference is null (or points at another profile) cascades into a failed insert or a link filed under the wrong profile. Creating a profile with panels, or adding a panel to it, should leave every link pointing at that profile. The Hibernate loading path must keep working as it does now.

The panel set on this entity is the inverse side of the association. It is declared with mappedBy = "graphicalProfile", and the comment above the getter says each panel must point its graphicalProfile at this profile before flush, because that side fills the non-null join column. The SAVE_UPDATE cascade makes saving the profile also save every panel in the set. Yet nothing in the class ever sets that back reference.

The three-argument constructor only stores the set it is given. Take new GraphicalProfile("default", "user1", panels), where panels holds one link p and p.getGraphicalProfile() is null. Saving the profile cascades to p, and the insert of p carries a null join column. The database rejects it. If p still points at some older profile, the insert succeeds but files the link under that other profile. The new profile's in-memory set then disagrees with what is stored. With the back reference set in the constructor, the same call leaves p.getGraphicalProfile() == the new profile. The cascaded insert then gets that profile's oid from the sequence-generated id.

The obvious place for this is setGraphicalProfilePanels, but I do not want to touch it. The getters carry the mapping annotations, so Hibernate uses property access. It calls that setter while loading a profile and hands it a lazy collection wrapper. If I iterated the set there, every load would force the panel collection to initialise, which defeats FetchType.LAZY. During hydration it might fail outright. So the setter stays a plain assignment. I add a comment saying it does not link panels, so code that swaps in a whole new set knows to set the back references itself.

Instead the fix goes in two places. The constructor walks the set it receives and points each panel at this profile. A new public add method sets the panel's reference first and then puts the panel into the set. That gives callers who build a profile step by step one call that keeps both sides in line, instead of remembering the two assignments. A single private helper holds the linking so the constructor and the add method do the same thing. I give it a name that does not start with get or is, so Hibernate will not take it for a property. Linking relies on GraphicalProfilePanel exposing setGraphicalProfile. That is very probably so, since the entity is mapped through a graphicalProfile property under property access. It still has to be checked when compiling.

The constructor used to accept a null set and store it as is. I keep that: the loop runs only when the set is non-null, so passing null still leaves the field null. The username-only constructor and the no-argument constructor keep the empty HashSet and need nothing new. A panel that already points at a different profile is moved to this one, because being in this profile's set is the caller's statement of ownership.

One risk to check: changing a panel's graphicalProfile while it sits in a HashSet breaks the set if GraphicalProfilePanel's hashCode depends on that field. In the add method I set the reference before adding, so the panel is hashed with its final state there. In the constructor the panels are already in the caller's set. If GraphicalProfilePanel computes hashCode from its profile, that set would need rebuilding. It probably uses identity, like this class, which declares no equals or hashCode of its own.

The comments need care. The file header says the foreign key still comes from each GraphicalProfilePanel's own graphicalProfile reference. That remains true, but it should now say that the constructor and the add method set that reference. The getter's comment still holds for removal: no delete cascade or orphan removal is declared, so I leave that part alone. Its warning about pointing panels at the profile should now name the add method as the way to do it.

A test should build a profile with a set of two panels whose references are null and assert that both now return that profile. It should call the add method with a panel linked to another profile and assert that the panel is in the set and points at the new profile. Passing null to the three-argument constructor should still give a null panel set without an exception. An integration test could save a profile built this way and read back the join column of each stored link.

@@ -3,7 +3,8 @@
  * GraphicalProfilePanel rows that attach panels to it. One username may hold several profiles, but
  * each pair of profile name and username must be unique. Saving or updating a profile through
  * Hibernate also saves or updates the panel links in its set. The link's foreign key still comes
- * from each GraphicalProfilePanel's own graphicalProfile reference.
+ * from each GraphicalProfilePanel's own graphicalProfile reference, which the panel-set constructor
+ * and addGraphicalProfilePanel point at this profile.
  */
 package esac.archive.cfa.persistence.model;
 
@@ -48,6 +49,12 @@
 		this.profileName = profileName;
 		this.username = username;
 		this.graphicalProfilePanels = graphicalProfilePanels;
+		// Every link handed in belongs to this profile, so point it here before any cascade saves it.
+		if (graphicalProfilePanels != null) {
+			for (final GraphicalProfilePanel graphicalProfilePanel : graphicalProfilePanels) {
+				linkPanel(graphicalProfilePanel);
+			}
+		}
 	}
 
 	// The id is taken from the graphics schema sequence on first persist.
@@ -85,15 +92,28 @@
 	// The SAVE_UPDATE cascade inserts or updates each panel link in this set when the profile is
 	// saved. Removing an entry does not delete its row, since no delete cascade or orphan removal
 	// is declared. Each panel must point its graphicalProfile at this profile before flush,
-	// because that side fills the non-null join column.
+	// because that side fills the non-null join column; addGraphicalProfilePanel does this.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "graphicalProfile")
 	@Cascade({org.hibernate.annotations.CascadeType.SAVE_UPDATE})
 	public Set<GraphicalProfilePanel> getGraphicalProfilePanels() {
 		return graphicalProfilePanels;
 	}
 
+	// Hibernate sets the lazy collection through here on load, so this does not walk the set or
+	// link its panels. Code that replaces the set must point each panel at this profile itself.
 	public void setGraphicalProfilePanels(final Set<GraphicalProfilePanel> graphicalProfilePanels) {
 		this.graphicalProfilePanels = graphicalProfilePanels;
 	}
 
+	// Adds a panel link to this profile and points the link back at it, so the cascade that saves
+	// the profile inserts the link with this profile's join column.
+	public void addGraphicalProfilePanel(final GraphicalProfilePanel graphicalProfilePanel) {
+		linkPanel(graphicalProfilePanel);
+		graphicalProfilePanels.add(graphicalProfilePanel);
+	}
+
+	private void linkPanel(final GraphicalProfilePanel graphicalProfilePanel) {
+		graphicalProfilePanel.setGraphicalProfile(this);
+	}
+
 }
